When the image viewer opens on a list of more than 2500 pictures, only the tapped picture is shown. The user cannot swipe to its neighbours and gets no hint of where the picture sits in the list.

Opening a long list should let the user swipe through the pictures around the chosen one. The page text should give the true position and total of the whole list, and the amount of data handed to the screen should stay capped as now. A starting index outside such a list should open the first picture instead of throwing. Lists of up to 2500 pictures must behave as before.

The cause sits in start. When the list has more than 2500 entries, it is replaced by Collections.singletonList(list.get(index)), so the screen receives exactly one picture. The class comment says that a single image gets no indicator, so the user loses both the swiping and the position text. A list of 2500 entries travels whole, while one of 2501 shrinks to one picture. That is a harsh drop for one extra entry.

The cut itself has a sound reason: the comment beside it says that it limits the size of the extra. I want to keep that limit. But the present condition already accepts 2500 entries in one intent, so a longer list can also send 2500 entries without going beyond what is allowed today. The useful choice is the run of 2500 that surrounds the picture the user tapped.

I considered parking the full list in a static field and passing only a key. That would allow swiping through everything, but a static field does not survive the process being killed and the screen being rebuilt from its intent, and it would need somebody to clear it. Simply raising the limit defeats its purpose. A run around the starting picture keeps all the state in the intent, where picture and index already live.

To place the run, I start half the maximum before the index, never below 0 and never so late that fewer than 2500 entries remain. I put this in a small static method, getWindowStart, because it is pure arithmetic and the part most likely to be off by one. It is only meaningful when the total exceeds the maximum, and start calls it only in that case.

Take 3000 pictures and index 1700. Today the intent carries one picture, the entry at 1700, and the index 1700, which the old comment admits is never used. With the new lines the run starts at 1700 minus 1250, which is 450, and covers entries 450 up to but not including 2950. The index sent becomes 1250, which points at the same picture inside the run, with 1250 pictures before it and 1249 after it.

Near the ends the run slides instead of shrinking. Index 100 gives a start of 0 and stays 100. Index 2900 would give 1650, but the last possible start for 3000 entries is 500, so the run starts there and the index sent is 2400. In all three cases 2500 pictures are passed, and the chosen one is always among them.

The page text needs matching treatment. onPageSelected now builds it from position + 1 and mAdapter.getItemCount(). With a shortened list that would read "1251/2500" for the example above, which is wrong for the user. So the intent also carries where the run starts and how long the full list is, and the text adds the start to the position and uses the full total. The example then reads "1701/3000". For 12 pictures the start is 0 and the total is 12, so position 4 still reads "5/12".

Not every opener goes through start: CourseDetailActivity builds its own Intent for this screen and probably knows nothing of the two new values. So both need defaults that reproduce today's text. getInt already reads a missing key as 0, which is right for the start of the run. For the total, the fallback is mAdapter.getItemCount(), the same source the text uses now, read just after setData so that it reflects the pictures received.

An index outside the list deserves a decision. For a long list, list.get(index) throws today. Once a sublist is taken, the index is no longer used to fetch an element, so a stray value would quietly land on an arbitrary run. I would rather define it: inside the long-list branch, an index below 0 or at least the total becomes 0, and the viewer opens on the first picture with "1/3000". I leave the index alone for shorter lists, because the value passed on there must not change.

The type handling after the cut still holds. subList returns a view rather than an ArrayList in the standard list classes, so it falls into the existing branch that copies any other list type into a new ArrayList. The intent therefore gets its own 2500 entries and no reference to the caller's list, which itself is not modified. Since singletonList goes away, the Collections import goes with it. The comment that describes the cut to a single image has to be replaced too, and the class comment should mention the new behaviour.

One limit remains: the user can reach the edges of the run but not the pictures beyond them. In the example the first reachable page reads "451/3000" and the last reads "2950/3000". I accept that, because it takes more than a thousand swipes to get there from the starting picture, and the text stays honest about the rest. Loading further runs on demand would need the full list to live somewhere, which is the design I rejected above.

A test should pin getWindowStart for a total of 3000 at indexes 0, 1250, 1251, 1700, 1750 and 2999, expecting 0, 0, 1, 450, 500 and 500. It should also check the extras from start for sizes 2500 and 2501, since that is where the branch begins: the first passes everything with a start of 0, the second passes 2500 entries. Finally, an intent with only the pictures and an index should still produce "5/12" at position 4 of 12, and a long list opened with a stray index should begin at the first picture.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer: the static start overloads pack a list of image URLs and a starting
  * index into the intent, and initData feeds them through ImagePreviewAdapter into the ViewPager.
+ * A list too long for the intent is cut to a run of images around the starting one, and the page
+ * text still counts in the full list.
  * Page position is shown with dots for 2 to 9 images and with an "n/total" text for 10 or more,
  * while a single image gets no indicator. Tapping an image closes the viewer, and a long press
  * offers to save a snapshot of the pager to the gallery. When the intent carries from = 2, a
@@ -35,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,29 @@
     private int from = 0;
 
     /**
+     * Most images passed in one intent; longer lists are cut to this many around the start index.
+     */
+    private static final int MAX_PICTURE_COUNT = 2500;
+    /**
+     * Position in the full list of the first image in the pager; 0 unless the list was cut.
+     */
+    private int pictureOffset = 0;
+    /**
+     * Number of images in the full list, shown as the total in the page text.
+     */
+    private int pictureTotal = 0;
+
+    /**
+     * Start of the run of MAX_PICTURE_COUNT images that is passed for a list longer than that. The
+     * image at index sits in the middle of the run, unless the run would then reach past either end
+     * of the list. Example: of 3000 images, index 100 gives 0, 1700 gives 450 and 2900 gives 500.
+     */
+    static int getWindowStart(int total, int index) {
+        int start = Math.max(index - MAX_PICTURE_COUNT / 2, 0);
+        return Math.min(start, total - MAX_PICTURE_COUNT);
+    }
+
+    /**
      * Missing keys read as 0, so a missing "index" starts at the first image.
      */
     private int getInt(String key) {
@@ -96,11 +120,17 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Lists of more than 2500 entries are cut to the single image at index, which limits the
-        // size of the extra; index is still passed unchanged, so with a one-item list initData
-        // never uses it.
-        if (list.size() > 2500) {
-            list = Collections.singletonList(list.get(index));
+        int total = list.size();
+        int offset = 0;
+        // Lists of more than MAX_PICTURE_COUNT entries are cut to a run of that many images around
+        // index, which limits the size of the extra.
+        if (total > MAX_PICTURE_COUNT) {
+            // An index outside the long list opens its first image.
+            if (index < 0 || index >= total) {
+                index = 0;
+            }
+            offset = getWindowStart(total, index);
+            list = list.subList(offset, offset + MAX_PICTURE_COUNT);
         }
         // The extra needs an ArrayList, so any other list type is copied into one.
         if (list instanceof ArrayList) {
@@ -108,7 +138,11 @@
         } else {
             intent.putExtra("picture", new ArrayList<>(list));
         }
-        intent.putExtra("index", index);
+        // The pager only knows the images passed, so index is counted from the first of them. The
+        // offset and the total let the page text count in the full list.
+        intent.putExtra("index", index - offset);
+        intent.putExtra("pictureOffset", offset);
+        intent.putExtra("pictureTotal", total);
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +160,10 @@
         }
         mAdapter = new ImagePreviewAdapter(this);
         mAdapter.setData(pictureList);
+        // An intent built without start may lack both keys; the images passed are then taken as the
+        // full list.
+        pictureOffset = getInt("pictureOffset");
+        pictureTotal = getIntent().getIntExtra("pictureTotal", mAdapter.getItemCount());
         mAdapter.setOnItemClickListener(this);
         // 设置长按监听
         mAdapter.setOnItemLongClickListener(this);
@@ -208,13 +246,14 @@
     }
 
     /**
-     * Example: position 4 with 12 images reads "5/12".
+     * Example: position 4 with 12 images reads "5/12". When the list was cut, the numbers are those
+     * of the full list: position 1250 with offset 450 and total 3000 reads "1701/3000".
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
         // 刷新页码指示
-        mTextIndicatorView.setText((position + 1) + "/" + mAdapter.getItemCount());
+        mTextIndicatorView.setText((pictureOffset + position + 1) + "/" + pictureTotal);
     }
 
     @Override
